When registration succeeds but the follow-up login does not, the user is stranded. A failed token request shows only a generic sign-up error, and an empty token reply shows nothing at all. Tapping the button again re-sends the whole registration, which the server will most likely reject because that national code is now registered. The screen should remember that the account exists. It should tell the user that sign-up worked but login failed, and let the same button retry only the login with the credentials that were registered. The form should no longer be editable at that point.

Today the flow is a single chain. `signup` validates, shows the dialog, builds a profile and calls `register`. `register` rewrites the national code with `ServiceGenerator.getPreKey()` and runs the password through `DataUtil.translateToNumber`, then enqueues the registration call. Inside the REGISTER_COMPLETE branch it saves the profile and immediately enqueues the token request. The token request rebuilds the username and password from the text fields rather than from the profile that was sent. Nothing outside that nested callback knows that registration has already happened.

That causes three problems. First, the token `onFailure` dismisses the dialog, enables the button and shows "خطا هنگام ثبت نام", which reads as if registration failed. Second, the token `onResponse` handles a null body or an empty `access_token` silently: the comment there says so outright, and the user is left on the form with no message. Third, the outer `onResponse` always runs `registerButton.setEnabled(true)` after the status dispatch, even for REGISTER_COMPLETE, so the button comes back while the token request may still be in flight.

In every one of these cases the next tap calls `signup`. Validation passes because the fields are unchanged, a new profile is built and `register` sends it again. The server most likely answers ALREADY_REGISTERED, and the toast "کد ملی وارد شده قبلا ثبت نام کرده است" appears. There is no way to get from this screen to the map except by going back to the sign-in screen and logging in by hand.

Here is a concrete case. A user fills valid values, taps once, the server replies REGISTER_COMPLETE and the token request fails on the network. Today they see "خطا هنگام ثبت نام" and an enabled button. Tapping it sends the registration again and produces the already-registered toast. With the new lines the same failure shows "ثبت نام انجام شد اما ورود ناموفق بود. برای ورود دوباره تلاش کنید". The fields are disabled, the button reads "ورود", and tapping it shows the "ورود..." dialog and sends only the token request. If that reply carries a non-empty `access_token`, the token is saved, `isTokenExpired` is cleared and the map opens.

The core of the change is a small piece of fragment state. A boolean records that registration completed. Two strings hold the username and password that were actually sent. I take them from `mUserProfile` right after completion, because `register` has already put the prefixed national code and translated password there. So `mRegisteredUsername` equals `getPreKey()` plus the national code as typed at signup time, and `mRegisteredPassword` equals the translated password.

That is the same pair the old code rebuilt from `nationalCodeText` and `passwordText` with the same transforms. The new pair is safer, though, because the fields stay editable while the registration request is pending. With the old code, an edit during that window would make the login use different credentials from the ones that were registered.

The token request moves out of the nested callback into its own `login` method, so both the first attempt and every retry share one code path. `login` creates its own `AccountApi` through `ServiceGenerator.createService` exactly as `register` does, and sends through `APIHelper.enqueueWithRetry`. I considered keeping the nested callback and adding a separate retry path, but that would duplicate the token handling. That duplication is exactly the kind already visible in this class, where the inline status dispatch and the fragment's own `onResponse` repeat each other with slightly different texts.

`signup` gains an early branch for the completed state. It disables the button, shows the dialog with "ورود..." and calls `login` without running `validate` or `register`. Skipping `register` also keeps its precondition intact: it never sees a profile whose national code is already prefixed. The dialog configuration moves into a `showProgress(String)` helper so the two paths set indeterminate, message, non-cancelable and show identically. The original message "ارسال اطلاعات..." is kept for the registration path.

The REGISTER_COMPLETE branch of `register` now saves the profile as before and then calls `markRegistrationCompleted`. It switches the still-visible dialog's message to "ورود..." and calls `login`. The stored profile is unchanged: it still holds the rewritten national code and password, so nothing that reads it elsewhere is affected.

Next, the trailing `registerButton.setEnabled(true)` becomes conditional on the flag not being set. The flag is only ever set on a REGISTER_COMPLETE reply, and `register` only runs while it is false, so after this reply the flag means exactly "this reply was REGISTER_COMPLETE". Every other reply, whether a failure status, an unrecognised status or an unsuccessful HTTP status, still enables the button as before. For completion, the button stays disabled until `login` reports back, which closes the overlap window.

Inside `login`, every reply dismisses the dialog. A usable token is saved, `isTokenExpired` is cleared and the map opens only while attached, keeping the original comment about a detached fragment. A null body, an empty token or a transport failure all go to `onLoginFailed`, which enables the button and shows the new message while attached. This replaces both the silent empty-token case and the misleading "خطا هنگام ثبت نام" toast. That is the only toast text change.

`showRegisteredState` disables the seven edit texts and relabels the button "ورود" with a literal, matching the file's habit of inline Persian strings. It runs from `markRegistrationCompleted` and again from `onCreateView` when the flag is already set. The fragment instance, and with it the flag, outlives its view while it sits on the back stack, so a freshly inflated form must be locked again. The call comes after `initView`, so every view reference exists.

The fragment's own `Callback` role also handles REGISTER_COMPLETE, where it only saves the profile. To keep the two paths consistent, it now calls `markRegistrationCompleted` too. It still performs no login itself, but it already enables the button at its end, so the next tap goes straight to `login` instead of re-registering. I update its comment accordingly. Its `onFailure` still clears `mUserProfile`; that path never marks completion, so the credentials never depend on a cleared profile.

The state is kept in memory only. If the activity is recreated from scratch, the flag is lost and a tap would fall back to registration, just as it does today. I accept that rather than putting credentials into the saved instance state. The header comment is rewritten to describe the split between registration and login and the locked form, and the comments about the trailing enable and the silent empty token are replaced because they would no longer be true.

A test should pin down three things. After a REGISTER_COMPLETE reply followed by a failed token request, a second tap issues only `getAccessToken`, with the prefixed national code and translated password, and never a second `Register`. The button stays disabled between REGISTER_COMPLETE and the token reply. An empty `access_token` produces the login-failed message and re-enables the button. Non-complete statuses should still re-enable the button with their existing toasts.

@@ -3,9 +3,11 @@
  * server reports completion, logs in with the same credentials and opens the map screen. The
  * register button calls signup. signup validates every field, shows a non-cancelable progress
  * dialog, builds a UserProfile and hands it to register through the mUserProfile field. register
- * rewrites that profile's national code and password into the form sent to the server, then chains
- * a registration request and an access-token request, each sent through
- * APIHelper.enqueueWithRetry. The progress dialog and the register button's enabled state are the
+ * rewrites that profile's national code and password into the form sent to the server and sends
+ * the registration request; on completion the accepted credentials are kept and login sends the
+ * access-token request, both through APIHelper.enqueueWithRetry. After completion the form is
+ * locked and the register button only repeats login, so a failed login never leads to a second
+ * registration. The progress dialog and the register button's enabled state are the
  * shared UI state that the reply paths reset; the login link pops this fragment off the back
  * stack.
  */
@@ -65,6 +67,14 @@
      * code and password in place, so the copy saved to PrefManager holds the rewritten values.
      */
     private UserProfile mUserProfile;
+    /**
+     * Set once the server reports REGISTER_COMPLETE; from then on the register button only repeats
+     * the token request, because sending the same national code again would be refused.
+     */
+    private boolean mRegistrationCompleted;
+    /** Prefixed national code and translated password that the server accepted at registration. */
+    private String mRegisteredUsername;
+    private String mRegisteredPassword;
     PrefManager prefManager;
     public RegisterFragment() {
     }
@@ -77,6 +87,10 @@
         // dismiss it.
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
         prefManager=new PrefManager(getActivity());
+        // The fragment instance outlives its view while it sits on the back stack, so a view
+        // created after registration completed is locked again before it is shown.
+        if (mRegistrationCompleted)
+            showRegisteredState();
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +114,14 @@
     }
 
     public void signup() {
+        if (mRegistrationCompleted) {
+            // The account already exists on the server; sending the form again would only be
+            // answered as already registered, so only the login step is repeated.
+            registerButton.setEnabled(false);
+            showProgress("ورود...");
+            login();
+            return;
+        }
         // Failed validation leaves the button enabled and keeps the per-field errors that validate
         // set; only a toast is added.
         if (!validate()) {
@@ -110,12 +132,7 @@
         // paths enable it again.
         registerButton.setEnabled(false);
 
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("ارسال اطلاعات...");
-        // Non-cancelable, so the user cannot close it while the request runs; only the code
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress("ارسال اطلاعات...");
 
 
         UserProfile profile = new UserProfile();
@@ -133,6 +150,15 @@
 
     }
 
+    private void showProgress(String message) {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        // Non-cancelable, so the user cannot close it while the request runs; only the code
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     @Override
     public void onStop() {
         // Dismissed on stop so the dialog does not stay shown after the fragment leaves the
@@ -256,51 +282,19 @@
                 // the dialog.
                 if (response.isSuccessful()) {
                     RegisterStatus status = response.body();
-                    // Completion starts the second step: the profile is persisted, then a
-                    // password-grant token request is sent, using the prefixed national code as
-                    // the username.
+                    // Completion starts the second step: the profile is persisted, the accepted
+                    // credentials are remembered and login sends a password-grant token request,
+                    // using the prefixed national code as the username.
                     if (status.Status == RegisterStatus.REGISTER_COMPLETE) {
                         // success: store the profile, then log in with the new credentials
                         if (prefManager==null)
                             prefManager=new PrefManager(getActivity());
                         prefManager.setUserProfile(mUserProfile);
-
-                        // Username and password are rebuilt from the field texts with the same
-                        // transforms register applied, rather than read from mUserProfile.
-                        String username = ServiceGenerator.getPreKey() + nationalCodeText.getText().toString();
-                        Call<AccessToken> callAccess = accountApi.getAccessToken("password", username, DataUtil.translateToNumber(passwordText.getText().toString()));
-                        APIHelper.enqueueWithRetry(callAccess, new Callback<AccessToken>() {
-                            @Override
-                            public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
-                                progressDialog.dismiss();
-                                AccessToken accessToken = response.body();
-                                if (accessToken != null)
-                                    Log.d(TAG, "access token received");
-                                else
-                                    Log.d(TAG,"access token is empty");
-                                 // Only a non-empty access_token is saved; a null body or an empty
-                                 // token dismisses the dialog and leaves the user on this screen
-                                 // with no message.
-                                 if(accessToken != null && !TextUtils.isEmpty(accessToken.access_token)){
-                                    prefManager.saveAccessToken(accessToken);
-                                    // Clearing this shared flag marks the freshly saved token as
-                                    // usable for ServiceGenerator.
-                                    ServiceGenerator.isTokenExpired = false;
-                                    // A fragment detached meanwhile (screen recreated) can start
-                                    // nothing; the saved token opens the map on the next start.
-                                    if (isAdded())
-                                        openMapsActivity();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<AccessToken> call, Throwable t) {
-                                progressDialog.dismiss();
-                                registerButton.setEnabled(true);
-                                if (isAdded())
-                                    Toast.makeText(getActivity(), "خطا هنگام ثبت نام", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        markRegistrationCompleted();
+                        // The dialog stays up and the button stays disabled until the token
+                        // reply arrives.
+                        progressDialog.setMessage("ورود...");
+                        login();
 
                     } else if (status.Status == RegisterStatus.MODEL_ERROR && isAdded()) {
                         progressDialog.dismiss();
@@ -323,9 +317,10 @@
                     if(isAdded())
                         Toast.makeText(getActivity(), "خطا هنگام ثبت نام لطفا دوباره تلاش کنی", Toast.LENGTH_LONG).show();
                 }
-                // Runs after every HTTP reply, including REGISTER_COMPLETE, so the button is
-                // enabled again while the token request may still be pending.
-                registerButton.setEnabled(true);
+                // Runs after every HTTP reply except REGISTER_COMPLETE, whose button is enabled
+                // again by the token reply so a second tap cannot overlap the pending login.
+                if (!mRegistrationCompleted)
+                    registerButton.setEnabled(true);
             }
 
             @Override
@@ -344,6 +339,80 @@
     }
 
     /**
+     * Requests a password-grant token with the credentials the server accepted at registration.
+     * Expects the progress dialog to be showing and the register button to be disabled; every reply
+     * dismisses the dialog, and every reply that does not open the map enables the button again so
+     * the user can retry the login alone.
+     */
+    private void login() {
+        AccountApi accountApi = ServiceGenerator.createService(AccountApi.class, getActivity());
+        Call<AccessToken> callAccess = accountApi.getAccessToken("password", mRegisteredUsername, mRegisteredPassword);
+        APIHelper.enqueueWithRetry(callAccess, new Callback<AccessToken>() {
+            @Override
+            public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
+                progressDialog.dismiss();
+                AccessToken accessToken = response.body();
+                if (accessToken != null)
+                    Log.d(TAG, "access token received");
+                else
+                    Log.d(TAG,"access token is empty");
+                // Only a non-empty access_token is saved; a null body or an empty token keeps the
+                // user here with a message and an enabled button that retries the login.
+                if (accessToken != null && !TextUtils.isEmpty(accessToken.access_token)) {
+                    prefManager.saveAccessToken(accessToken);
+                    // Clearing this shared flag marks the freshly saved token as usable for
+                    // ServiceGenerator.
+                    ServiceGenerator.isTokenExpired = false;
+                    // A fragment detached meanwhile (screen recreated) can start nothing; the
+                    // saved token opens the map on the next start.
+                    if (isAdded())
+                        openMapsActivity();
+                } else {
+                    onLoginFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccessToken> call, Throwable t) {
+                progressDialog.dismiss();
+                onLoginFailed();
+            }
+        });
+    }
+
+    private void onLoginFailed() {
+        registerButton.setEnabled(true);
+        if (isAdded())
+            Toast.makeText(getActivity(), "ثبت نام انجام شد اما ورود ناموفق بود. برای ورود دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers the prefixed national code and translated password that register sent, which the
+     * server has just accepted, and locks the form so it keeps showing what was registered.
+     */
+    private void markRegistrationCompleted() {
+        mRegistrationCompleted = true;
+        mRegisteredUsername = mUserProfile.NationalCode;
+        mRegisteredPassword = mUserProfile.Password;
+        showRegisteredState();
+    }
+
+    /**
+     * Disables every form field and relabels the register button, which from now on only retries
+     * the login.
+     */
+    private void showRegisteredState() {
+        firstNameText.setEnabled(false);
+        lastNameText.setEnabled(false);
+        mobileText.setEnabled(false);
+        passwordText.setEnabled(false);
+        repeatPasswordText.setEnabled(false);
+        emailText.setEnabled(false);
+        nationalCodeText.setEnabled(false);
+        registerButton.setText("ورود");
+    }
+
+    /**
      * Starts MapsActivity and finishes the host activity, so pressing back on the map does not
      * return to registration.
      */
@@ -355,14 +424,16 @@
 
     @Override
     public void onResponse(Call<RegisterStatus> call, Response<RegisterStatus> response) {
-        // Handles replies in this class's own Callback role: on completion it only saves the
-        // profile, with no login step; a null body skips every branch.
+        // Handles replies in this class's own Callback role: on completion it saves the profile
+        // and remembers the accepted credentials, with no login step of its own; the next tap of
+        // the button logs in. A null body skips every branch.
         RegisterStatus status = response.body();
         progressDialog.dismiss();
         if (status != null) {
             if (status.Status == RegisterStatus.REGISTER_COMPLETE) {
                 Log.d(TAG, "" + status.Status);
                 new PrefManager(getActivity()).setUserProfile(mUserProfile);
+                markRegistrationCompleted();
             } else if (status.Status == RegisterStatus.MODEL_ERROR && isAdded()) {
                 Toast.makeText(getContext(), "اطلاعات وارد شده درست نیست", Toast.LENGTH_LONG).show();
             } else if (status.Status == RegisterStatus.ALREADY_REGISTERED && isAdded()) {
